Text that a feature supplies for a string resource comes back with its format specifiers unfilled, so each caller has to format it. A remote text whose specifiers don't match the caller's arguments then throws in the app. Callers should be able to pass format arguments along with the resource id and get finished text, with the local string used when the remote text can't be formatted. Existing lookups must stay unchanged.

getStringById takes a Context and a string resource id, and hands paramName and localString to getStringOrDefault. It has no way to accept format arguments, so a text with placeholders is returned as a raw template. Context.getString(id, args) covers this for purely local strings, but it never consults the feature. A caller who wants both has to run String.format on the result, and also has to remember that the template may come from a remote source.

That second point is the real weakness. A local string is written together with the code that fills it, whereas a remote one can change on its own. Suppose the local text is "Hello %1$s" and the remote text is "Welcome back, %1$s". Today getStringById returns "Welcome back, %1$s", and the caller still has to insert "guest". If the remote text becomes "Welcome %1$s, %2$d offers" while the caller passes only "guest", formatting it throws MissingFormatArgumentException. With the new method, the first case gives "Welcome back, guest" and the second gives "Hello guest", because the local string is formatted instead.

I want a separate method, getFormattedStringById, that delegates to getStringById, so both use the same lookup and the same choice between remote and local text. I prefer this to adding a vararg to getStringById, because that would change its JVM signature and raise the question of whether a call without arguments should format at all. Leaving its signature and body alone means present callers get the same raw text as before. I only extend its @return comment to say that the specifiers are left in place, since that is what separates the two methods.

The catch covers IllegalFormatException, the common superclass of the formatter's errors for missing arguments, wrong conversions and unknown specifiers, and it needs an import. The fallback is context.getString(id, *formatArgs). If the local string doesn't match the arguments either, that call throws as it does anywhere else in an Android app, which is right because the mistake is then in the app itself. For the remote text I pass the locale from the resources' configuration, so numbers look the same whichever text is used. The locale property is deprecated in newer API levels, but it also works on levels that lack the locales list.

Some mismatches are not errors. The formatter ignores surplus arguments, so a remote text that drops a placeholder is still shown, which seems desirable. A literal percent sign has to be written as %% in the remote text, just as in a formatted resource; a stray one usually leads to the local string. Tests should pin down a matching remote text, a remote text that asks for too many arguments, one with a wrong conversion such as %1$d for a string, a missing param that yields the formatted local string, and getStringById still returning its template unformatted.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import java.util.LinkedList
 import java.util.Locale
 
@@ -209,7 +210,8 @@
      * Returns feature params or local string as default
      *
      * @param id the string resource identifier
-     * @return string possibly from remote source, or fall back local string
+     * @return string possibly from remote source, or fall back local string, with any format
+     * specifiers left as they are
      */
     fun getStringById(context: Context, @StringRes id: Int): String {
         // The resource entry name is the param key, so a string resource named welcome_title is
@@ -222,4 +224,29 @@
             localString
         )
     }
+
+    /**
+     * Same lookup as [getStringById], but with the format specifiers filled in
+     *
+     * @param id the string resource identifier
+     * @param formatArgs the arguments for the format specifiers, as the local string expects them
+     * @return formatted string possibly from remote source, or the formatted local string if the
+     * remote one doesn't fit the arguments
+     */
+    fun getFormattedStringById(
+        context: Context,
+        @StringRes id: Int,
+        vararg formatArgs: Any
+    ): String {
+        // The same locale that context.getString uses for its format arguments.
+        val locale = context.resources.configuration.locale
+
+        return try {
+            String.format(locale, getStringById(context, id), *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // A remote string can change without the app, so its specifiers may not match the
+            // arguments. The local string is written together with the calling code.
+            context.getString(id, *formatArgs)
+        }
+    }
 }
